When a database or array-statistics function name has no matching calculation, the evaluator quietly returns null. That null is indistinguishable from an empty cell, so a wrong function-table entry goes unnoticed. We want a warning that names the function and why nothing was computed, with results unchanged.

Both databaseFunction and arrayStatFunction pick their statistic from the position of the node's name in functionIds. When no case matches, each one falls through to `return null`. Everywhere else in this evaluator, apart from compareValues with an unknown operator code, null stands for an empty cell. So a name that is missing from functionIds, or that sits at an index the switch does not handle, produces a blank result and leaves no trace. In databaseFunction, this happens once at least one value has been collected for a name outside 3 to 11. Indexes 0 to 2 return earlier, and an empty set under the default branch returns 0.0. In arrayStatFunction, it happens for any index outside 12 to 22, after the leading n arguments have already converted cleanly.

I want a diagnostic exactly at those two fall-through returns, and nowhere else. Turning the null into an error value such as CellValue.Value would be louder, but it changes what callers get, and other code probably relies on the current result. Logging the warning keeps the return value identical. A single class-level java.util.logging Logger is enough: it is in the standard library, needs no new dependency, and the file imports nothing comparable today. I log at WARNING with parameters, so the message is only formatted when the level is enabled.

The messages carry what is needed to find the bad entry. That means the function name, the index that indexOf returned (-1 when the name is absent), and one piece of context per function. For databaseFunction this is the number of matching values collected. For arrayStatFunction it is n and the total argument count. The comment above the second switch in databaseFunction still holds, since any other index still returns null.

Take a name that is not in functionIds with matching numeric rows 3.0 and 7.0. Today the result is null and nothing is reported. Afterwards the result is still null, and one warning reports that name, index -1 and 2 matching values. The same name with no matching rows still returns 0.0 and logs nothing. A test should pin both: the null result is unchanged, and exactly one record is published for the fall-through case.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EvalContext {
+    private static final Logger LOGGER = Logger.getLogger(EvalContext.class.getName());
+
     /**
      * Read on nearly every conversion for its date system and passed to the scalar and array logic
      * helpers; the methods here dereference it without a check, so it must be non-null.
@@ -844,6 +848,11 @@
                 return CorrelationOps.geomean(dArray);
             }
         }
+        // No calculation exists for this name, so the result would otherwise look like an empty
+        // cell with no hint of why.
+        LOGGER.log(Level.WARNING,
+                "Database function {0} has no calculation for index {1} ({2} matching values); returning empty",
+                new Object[]{formulaNode.getName(), functionIds.indexOf(formulaNode.getName()), allValuesList.size()});
         return null;
     }
 
@@ -988,7 +997,12 @@
                 return CorrelationOps.scaleRange((double[]) argsArr[0], v2);
             }
         }
-        // Reached only when the name's index matches no case above.
+        // Reached only when the name's index matches no case above. The empty result is kept, but
+        // the unknown name is reported so a wrong functionIds entry can be traced.
+        LOGGER.log(Level.WARNING,
+                "Array statistic {0} has no calculation for index {1} (n={2}, {3} arguments); returning empty",
+                new Object[]{formulaNode.getName(), functionIds.indexOf(formulaNode.getName()), n,
+                        formulaNode.getArgs().size()});
         return null;
     }
 }
